When a status value has none of the widget's mapped conditions set, for example 0 for a healthy interface, the status widget shows an empty label. Users cannot tell a clean status from a field that was never filled in or failed to load. Subclasses and callers should be able to give a text, such as "No defects detected", that appears whenever no mapped condition applies. It should be plain text or a key looked up in the same resource bundle as the other labels, with the same fallback to the key. Widgets that set no such text should keep today's empty display.

Today setValue(Object) takes an Integer, walks the mapping array and, for every mask whose bits are all set in the value, appends that entry's label plus a newline to a StringBuffer. It then hands the buffer to setText. Nothing else reaches the buffer. So whenever no mask is fully set, the buffer stays empty and the label is cleared. That covers the value 0 and also values whose set bits are not fully covered by any mask.

With the default mapping, setValue(new Integer(0x6)) yields "Bit 2 is set.\nBit 4 is set.\n". But setValue(new Integer(0)) yields "", and so does 0x80, since no default mask has that bit. For a status widget, 0 is usually the good case, and it is exactly the case that shows nothing. An empty label looks the same as a widget that never got a value. It also looks like a failed read, because the String path's fallback to setText(theValString) with an empty string also ends up blank. That is the gap I want to close.

The wanted behaviour is an optional line shown when no mapped condition applies. It should be optional and off by default. Existing subclasses and callers get today's empty display unless they opt in, so nothing that works now changes its output. I keep it in a new private String field, noStatusText, that starts as null. In setValue, after the loop and before setText, if the buffer is still empty and the field is not null, I append the text followed by "\n". The trailing newline matches the rule that every status line ends in a newline, so the text has the same shape whichever branch produced it.

I considered tying the fallback to the value being exactly 0 instead of "no line was produced". The check on the buffer is better for two reasons. It uses what the loop actually did, so it stays right for any mapping array a subclass supplies, including one whose masks don't span every bit. And the widget only claims something about its own conditions: if 0x80 is set but unmapped, saying that none of the listed conditions holds is still true from this widget's point of view. A mask of 0 in a mapping array is always "fully set", because value & 0 equals 0. Such an array therefore always produces a line and never shows the fallback. That follows from the existing rule, and I leave it alone.

Next, how the text gets in. The plain path is a getter and setter pair, getNoStatusText and setNoStatusText. They sit next to getMappingArray and setMappingArray and mirror them: the setter stores the string as given, with no bundle lookup, just as setMappingArray(Object[][]) stores the array as given. Null is a legal argument and brings back the empty display. The new text takes effect on the next setValue call. I do not re-render the current text, because the widget does not keep the last value. getValue returns null by design, so there is nothing to replay.

For symmetry with the existing constructor that takes a bare mapping array, I add a constructor that takes the array and the text. It delegates to this(mappings) and then to setNoStatusText. The parameter shadows the field name, but the call passes the parameter explicitly, so that is harmless. The existing no-argument and one-argument constructors are untouched.

The localised path matters more, because the mapping labels themselves come from a bundle in setMappingArray(String, Object[][]). A subclass that already resolves its labels there will want the no-status line resolved the same way, in the same bundle and at the same moment. I add a three-argument overload, setMappingArray(bundleName, mappings, noStatusKey), that first calls the two-argument version and then looks up the key in myResources. The lookup error handling copies the loop's style: catch Exception, print the same "Failure getting NLS string for Sonet Status." message, and fall back to new String(key). That way a missing key shows up on screen as the key, just like a missing label does.

A subtle point here is that the two-argument method only assigns myResources when getBundle succeeds. If it fails, myResources keeps whatever it held before, which is null on a fresh widget. On a fresh widget, then, getString throws NullPointerException, the catch block runs, and the key is shown. That is the same outcome as for the labels. If an earlier call loaded a different bundle, the lookup goes to that older bundle, exactly as the labels in the same call do. I keep that consistency rather than inventing a separate policy, and I word the doc comment only in terms of "if the key cannot be found".

A null key needs explicit handling. getString(null) would throw, and the fallback new String((String)null) would throw NullPointerException from inside the catch block, escaping the method. So I test for null first, set noStatusText to null, and return. A caller that passes null through the three-argument form therefore gets the same result as the two-argument form, apart from the field being explicitly cleared. The two-argument form itself does not touch noStatusText. A subclass that sets the text separately and then reloads its mappings keeps its text.

I deliberately do not change setValue(String). Decimal text still parses and goes through the Integer path, so "0" now picks up the fallback line when one is set. Non-numeric text such as "n/a" and the empty string still go straight to setText unchanged. Those are not status bitfields, and replacing them would hide what the caller actually sent. The non-Integer Object branch at the top of setValue(Object) also returns early, before the loop, and is unaffected. A null value still throws NullPointerException there, as its comment says.

Comments need to follow. The class comment says the widget yields one line for each mask fully set in the value. I extend it to say that when no mask is fully set, the optional no-status text becomes the single line, or the widget stays empty if none is set. The comment inside the loop about lines following mapping order and each ending in a newline remains true, and the new line obeys it too. I add a short comment above the new check that names the two cases that reach it: value 0, and only unmapped bits.

With the change, default mapping and setNoStatusText("No defects.") give these results. setValue(new Integer(0)) produces "No defects.\n" instead of "". setValue(new Integer(0x80)) also produces "No defects.\n". setValue(new Integer(0x6)) still produces "Bit 2 is set.\nBit 4 is set.\n", because the buffer is non-empty and the check is skipped. Without any text set, all three produce exactly what they produce now.

A test should pin several things down. With no text set, 0 yields an empty label. With a text set, 0 and an unmapped-only value yield the text plus a newline. A value matching one mask is unchanged and never gets the extra line. setNoStatusText(null) restores the empty display. The three-argument setter resolves a present key from a test bundle, and falls back to the key when the key is absent. It should also cover the fallback when the bundle name does not exist on a fresh widget. Finally, a null key through the three-argument setter must not throw.

Nothing else in the file has to move. The default mapping array, the getter for it, getValue, isValidValue and ignoreValue are all as they were, and no existing signature changes. Every current construction and call keeps compiling and keeps its output.

@@ -8,7 +8,9 @@
 /**
 @brief A SonetStatusWidget is a MultiLineLabel implementing JDMInput.
 It splits a status bitfield into one text line for each mask of its
-mapping array that is fully set in the value.
+mapping array that is fully set in the value. When no mask is fully
+set, it shows the optional no-status text as its single line, or
+stays empty if that text is unset.
 <P>Subclasses supply the masks and the resource keys of the labels
 for a specific kind of status.
 **/
@@ -22,6 +24,25 @@
 	public void setMappingArray(Object[][] mappings)
 	{
 		mappingArray = mappings;
+	}
+	
+	/**
+	 * Returns the text shown when no mask of the mapping array is fully set in the value, or null
+	 * if such a value leaves the widget empty.
+	 */
+	public String getNoStatusText()
+	{
+		return noStatusText;
+	}
+	
+	/**
+	 * Sets the text shown when no mask of the mapping array is fully set in the value. The text is
+	 * used as given, with no bundle lookup. Null restores the empty display. The new text shows
+	 * from the next setValue on.
+	 */
+	public void setNoStatusText(String text)
+	{
+		noStatusText = text;
 	}
 	
 	/**
@@ -65,10 +86,41 @@
 		}
 	}
 	
+	/**
+	 * Like setMappingArray(bundleName, mappings), and also resolves noStatusKey in the same bundle
+	 * as the text shown when no mask is fully set. If the key cannot be found, the key itself is
+	 * shown. A null key leaves the widget empty for such values.
+	 */
+	public void setMappingArray(String bundleName, Object[][] mappings, String noStatusKey)
+	{
+		setMappingArray(bundleName, mappings);
+		
+		if (noStatusKey == null)
+		{
+			noStatusText = null;
+			return;
+		}
+		
+		String theText = null;
+		try
+		{
+			theText = myResources.getString(noStatusKey);
+		}
+		catch (Exception e)
+		{
+			// fall back to the resource key itself
+			System.out.println("Failure getting NLS string for Sonet Status.");
+			theText = new String(noStatusKey);
+		}
+		noStatusText = theText;
+	}
+	
 	public SonetStatusWidget() {};
 	
 	private Object[][] mappingArray = defaultMappingArray;
 	private ResourceBundle myResources = null;
+	// shown when no mask is fully set; null keeps the widget empty for such values
+	private String noStatusText = null;
 	
     /**
      * Uses the array as given, with no bundle lookup. Entries must be {Integer, String} pairs, or
@@ -77,6 +129,15 @@
     public SonetStatusWidget(Object [][] mappings) {
         this();
         setMappingArray(mappings);
+    }
+
+    /**
+     * Uses the array as given, like the constructor above, and shows noStatusText whenever no
+     * mask of the array is fully set in the value.
+     */
+    public SonetStatusWidget(Object [][] mappings, String noStatusText) {
+        this(mappings);
+        setNoStatusText(noStatusText);
     }
 
     /**
@@ -115,6 +176,13 @@
 			}
 		}
 		
+		// No mask is fully set, for example value 0, or only bits that no mask covers. Show the
+		// no-status line, if one is set, ending in a newline like the other lines.
+		if (newStatus.length() == 0 && noStatusText != null)
+		{
+			newStatus.append(noStatusText + "\n");
+		}
+		
 		setText(newStatus.toString());
 	}
 
